After a turnover report is submitted from the up-next list, the confirmation sheet appears but the list behind it is left alone. The card that was just handled can still be there and invites the user to report the same period again. A submitted report should leave the list immediately, with the empty state shown if it was the last one, and fresh data should be requested without a swipe. This should survive recreation of the screen. Coming back without submitting must keep the card, and a manual swipe should show whatever the load returns.

When `reportState` reports success with data, the collector shows a `TurnoverReportSheet` and calls `clearReport()`. Nothing in that branch touches `openReportsAdapter` or asks `turnoverListViewModel` for new data. The adapter is filled only from `onMessage`, which submits `resource.data` unfiltered, so the list keeps whatever the last load delivered. If that load predates the submission, the finished report is still offered as open.

The only explicit reload in these lines is `onRefresh`, which passes the current time to `updateReloadTime`. The user therefore has to know that a swipe is needed after each report. It is possible that the view model also reloads by some other route, but this screen does not ask for it, and I do not want the result to depend on that.

The smallest answer would be to call `updateReloadTime` after a success and stop there. That helps, but the old card stays on screen for as long as the request takes, and it stays indefinitely if the request fails. The sheet confirming the submission would then sit over a list that contradicts it. So I want both things: hide the card straight away, and request fresh data to confirm it.

To hide the right card I need to know which report was submitted. The state's data goes into `TurnoverReportSheet.newInstance`, but I see nothing there that proves it carries a scheme id and a period id. The click listener does know: `onActionClick` receives the `OpenTurnoverReport`, and its comment says the reporting screen identifies a report by exactly those two ids. I therefore remember a key built from them at the moment of the click.

The remembered key must not outlive its purpose. Suppose the user opens one report, backs out, and later submits another by some other route; hiding the first would be wrong. When the collector sees a state that is not successful, it forgets the opened key. Collection restarts when the view is started again, so returning without a submission normally delivers such a state and the card remains. If the user returns while a submission is still running, the key is also gone, and the card then disappears through the reload instead of instantly.

Submitted keys go into a set, because a second report may be finished before the first reload has arrived. The set is a filter over loaded data, not a change to that data. A key is dropped as soon as a loaded list no longer contains its report, so if the same period is opened again later, its card can appear normally. Data that is null says nothing about which reports are open, so it must not drop any key.

Take two loaded reports, scheme 7 with period 12 and scheme 7 with period 13, and let the user submit the first. Today the adapter still holds both after the sheet opens. With the filter, the key is `7/12`, the adapter receives only the report for period 13, and a reload is requested. If the reload first repeats the old two-item data while loading, the card for period 12 stays out. Once a list with only period 13 arrives, the key is forgotten.

Now take a list that contains only scheme 7 with period 12. The present `onSuccess` tests whether `resource?.data` is empty, finds one item, and shows the recycler with the finished card. Filtering only what goes to the adapter would be a trap here, because the recycler would be visible and blank. The emptiness test has to use the filtered list as well, so that this case gives an empty list and shows `emptyStateView`.

For that reason I pull the visibility switch into one function, used both by `onSuccess` and directly after a submission. Its rule for null stays as it is: a null resource or null data counts as non-empty, so the recycler is shown. `onMessage` also still submits an empty list for null data. Loading and error handling do not need to change for this.

Order matters in a few spots. `clearReport()` is called before my handling, but the collector processes one state at a time, so the cleared state cannot reset the opened key until the current block has finished. In the observer I do not rely on whether `onMessage` or `onSuccess` runs first. Dropping a key only happens when its report is absent from the data, so the filtered result is the same either way.

The reporting screen sits on top of this fragment, and the activity may be recreated while the user fills in the form. Fields alone would lose the opened key, and the submitted card would return until the reload finishes. String keys make this easy: both the opened key and the submitted set go into `onSaveInstanceState` and are read back in `onCreate`, without requiring the report model to be parcelable. I do not store the reports themselves, since they may be outdated after a restore.

A swipe deliberately clears the submitted set before it requests a reload. The filter is a local assumption, and the user should have a way to see what the load really returns, for instance if a submission has been turned down afterwards. The cost is that the card may reappear briefly if the loading state carries the old data. I accept that for an explicit gesture, while the automatic reload after a submission keeps the filter in place.

Callers are not affected. As far as I know the program, the class is only cast to and injected by its type, and neither its name nor its supertype changes. The navigation calls keep their arguments. `updateReloadTime` receives the same kind of value as before, only now also after a submission. I assume it starts a load each time, since the swipe depends on it, but that still has to be checked in the view model together with the `requestInitialLoad(null)` call on view creation.

A test should pin down the submission of one report out of two, with the remaining card and one reload request as the outcome. It should cover the last report leading to the empty state, a return without success keeping the card, and a failed reload leaving the submitted card hidden. It should also recreate the fragment between the click and the success, and check that old data delivered during loading does not bring the card back while a swipe does lift the filter.

@@ -5,7 +5,8 @@
  * spinner, the adapter contents and the empty-state visibility. `hasContact` toggles contact
  * actions in the adapter, and a report-state flow pops up a `TurnoverReportSheet` and then clears
  * that state. Tapping a card opens contact management, tapping its action opens the reporting
- * screen, and a swipe records a new reload time.
+ * screen, and a swipe records a new reload time. A report submitted from that screen is taken off
+ * the list at once and a reload is requested, so its card does not invite a second submission.
  */
 package com.ixretec.ixretec.ui.turnover
 
@@ -63,8 +64,24 @@
 
     private lateinit var openReportsAdapter: OpenTurnoverReportAdapter
 
+    /**
+     * Key of the report whose reporting screen was opened last from this list, or null when there
+     * is none or the user came back without submitting it.
+     */
+    private var openedReportKey: String? = null
+    /**
+     * Keys of reports that were submitted but may still be part of the loaded data. Their cards are
+     * held back until a loaded list no longer contains them or the user swipes to refresh.
+     */
+    private val submittedReportKeys = mutableSetOf<String>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // This fragment may be recreated while the reporting screen is on top of it.
+        savedInstanceState?.let { state ->
+            openedReportKey = state.getString(STATE_OPENED_REPORT)
+            submittedReportKeys.addAll(state.getStringArrayList(STATE_SUBMITTED_REPORTS).orEmpty())
+        }
         // Built in `onCreate` rather than `onViewCreated`, so the same adapter and listener are
         // reattached after the view is recreated.
         openReportsAdapter = OpenTurnoverReportAdapter(requireContext(), 1, object : OpenTurnoverReportAdapter.OnReportActionListener {
@@ -84,6 +101,7 @@
             // Passes null as the first argument and identifies the report only by its scheme id
             // and period id.
             override fun onActionClick(report: OpenTurnoverReport) {
+                openedReportKey = keyOf(report)
                 findNavController().navigate(
                     TurnoverUpNextFragmentDirections.toReportTurnoverFragment(
                         null,
@@ -109,23 +127,16 @@
             override fun onLoading(resource: Resource<List<OpenTurnoverReport>>?) {
                 binding.swipeRefreshLayout.isRefreshing = true
             }
-            // List contents are submitted only here; `onSuccess` merely switches visibility, so it
+            // Loaded data reaches the adapter here; `onSuccess` merely switches visibility, so it
             // depends on data having arrived through this callback.
             override fun onMessage(resource: Resource<List<OpenTurnoverReport>>) {
-                openReportsAdapter.submitList(resource.data ?: listOf())
+                // Null data says nothing about which reports are still open, so it drops no key.
+                resource.data?.let { forgetHandledReports(it) }
+                openReportsAdapter.submitList(withoutSubmitted(resource.data ?: listOf()))
             }
             override fun onSuccess(resource: Resource<List<OpenTurnoverReport>>?) {
                 binding.swipeRefreshLayout.isRefreshing = false
-                // A null resource or null data counts as non-empty here, so the recycler stays
-                // visible and the empty state stays hidden.
-                if (resource?.data?.isEmpty() == true) {
-                    binding.openCardsRecycler.hide()
-                    binding.emptyStateView.setContent(TurnoverUpNextComposableSingletons.themedEmptyStateLambda)
-                    binding.emptyStateView.show()
-                } else {
-                    binding.openCardsRecycler.show()
-                    binding.emptyStateView.hide()
-                }
+                updateEmptyState(resource?.data?.let { withoutSubmitted(it) })
             }
         })
         turnoverListViewModel.hasContact.observe(viewLifecycleOwner, object : Observer<Boolean> {
@@ -148,7 +159,11 @@
                             // Called right after the sheet is shown, so the same successful state
                             // does not open a second sheet when collection restarts.
                             reportViewModel.clearReport()
+                            onReportSubmitted()
                         }
+                    } else {
+                        // Back on this screen without a submitted report, so its card must stay.
+                        openedReportKey = null
                     }
                 }
             }
@@ -156,10 +171,68 @@
     }
 
     /**
-     * Refreshing only passes the current time to the view model; the spinner is stopped by the
-     * open-reports observer's `onSuccess` or `onError`.
+     * A swipe asks for whatever the load returns, so submitted reports are no longer held back.
+     * The spinner is stopped by the open-reports observer's `onSuccess` or `onError`.
      */
     override fun onRefresh() {
+        submittedReportKeys.clear()
+        requestReload()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_OPENED_REPORT, openedReportKey)
+        outState.putStringArrayList(STATE_SUBMITTED_REPORTS, ArrayList(submittedReportKeys))
+    }
+
+    /**
+     * Takes the submitted report off the list without waiting for the reload. When it is not known
+     * which report was submitted, only the reload is requested.
+     */
+    private fun onReportSubmitted() {
+        openedReportKey?.let { key ->
+            submittedReportKeys.add(key)
+            openedReportKey = null
+            turnoverListViewModel.openTurnoverReports.value?.data?.let { loaded ->
+                val remaining = withoutSubmitted(loaded)
+                openReportsAdapter.submitList(remaining)
+                updateEmptyState(remaining)
+            }
+        }
+        requestReload()
+    }
+
+    private fun requestReload() {
         turnoverListViewModel.updateReloadTime(System.currentTimeMillis())
     }
+
+    /**
+     * Null counts as non-empty here, so the recycler stays visible and the empty state stays hidden.
+     */
+    private fun updateEmptyState(reports: List<OpenTurnoverReport>?) {
+        if (reports?.isEmpty() == true) {
+            binding.openCardsRecycler.hide()
+            binding.emptyStateView.setContent(TurnoverUpNextComposableSingletons.themedEmptyStateLambda)
+            binding.emptyStateView.show()
+        } else {
+            binding.openCardsRecycler.show()
+            binding.emptyStateView.hide()
+        }
+    }
+
+    private fun withoutSubmitted(reports: List<OpenTurnoverReport>): List<OpenTurnoverReport> =
+        reports.filterNot { keyOf(it) in submittedReportKeys }
+
+    /** Drops the keys of submitted reports that the loaded list no longer contains. */
+    private fun forgetHandledReports(reports: List<OpenTurnoverReport>) {
+        submittedReportKeys.retainAll(reports.map { keyOf(it) }.toSet())
+    }
+
+    // Scheme id and period id together identify a report, as they do for the reporting screen.
+    private fun keyOf(report: OpenTurnoverReport): String = "${report.scheme.id}/${report.period.id}"
+
+    private companion object {
+        const val STATE_OPENED_REPORT = "opened_report"
+        const val STATE_SUBMITTED_REPORTS = "submitted_reports"
+    }
 }
